The dependency graph can list the rules that directly depend on a rule and the prior base IDs that failed to resolve, but not the rules a given rule directly depends on. Callers need that list of resolved immediate prior rule IDs, for example to show or check a rule's direct ancestors.

The public queries are lopsided. `getImmediateAfters` turns a node's `afters` array into rule IDs, and `getUnresolvedImmediatePriors` reports the base rule IDs of the `priors` slots that stayed null. Nothing reports the slots that did resolve. The closest thing is `getPossiblePriors`, whose directly related list comes from those same slots. But it needs a `RuleItem` and four caller-supplied lists. Its step 4-b also marks every node that shares a base rule ID with the node just before it in the array as blocked by lookthru, and that overrides the direct mark. So a genuine immediate prior can disappear from its output.

I want a query that mirrors `getUnresolvedImmediatePriors` exactly: look up the index with `getIndexFromId`, and return null for an unknown id or a node whose `priors` is null. It then walks `priors` in array order and collects the `ruleID` of each non-null slot, returning null when nothing resolved. That keeps the null-instead-of-empty convention the neighbouring queries use. Reusing `getPossiblePriors` and filtering its result is not an option, because of the lookthru override. Building the answer from `afters` of other nodes would be roundabout when `priors` already holds it.

`priors` can hold the same node in two slots when `baseRulePriors` repeats a base ID. I skip repeats with `indexOfPrior(priors, priors[i]) == i`, the same test `resolveAfters` uses when counting dependents, so each rule ID appears once. After pruning, `getIndexFromId` searches the pruned `nodes` array. A rule that was pruned away therefore gives null, like `getUnresolvedImmediatePriors`. Nothing existing changes, so current callers are unaffected.

As an example, take node ruleID 7 with `baseRulePriors` [3, 4], where base 3 resolves to node ruleID 10 and base 4 stays unresolved. Today `getUnresolvedImmediatePriors(7)` gives [4], and there is no call that yields 10. With the new query, `getImmediatePriors(7)` gives [10]. A node whose priors are all null, an unknown id, and a node without priors each give null. A test should pin those cases down, along with de-duplication when two slots point at one node.

@@ -386,6 +386,28 @@
 			}
 		}
 		return dependents;
+	}
+
+	/**
+	 * Returns the rule IDs of the resolved immediate priors, in priors array order, each ID once.
+	 * Returns null for an unknown id, for a node without priors, and when no prior is resolved.
+	 */
+	public List getImmediatePriors(Integer ruleId) {
+		int ruleIndex = getIndexFromId(ruleId);
+		if (ruleIndex == -1 || nodes[ruleIndex].priors == null) {
+			return null;
+		}
+		DependencyNode[] priors = nodes[ruleIndex].priors;
+		List priorIds = new ArrayList();
+		for (int i = 0; i < priors.length; i++) {
+			if (priors[i] != null && indexOfPrior(priors, priors[i]) == i) {
+				priorIds.add(new Integer(priors[i].ruleID));
+			}
+		}
+		if (priorIds.size() == 0) {
+			return null;
+		}
+		return priorIds;
 	}
 
 	public boolean hasUnresolvedPriors() {
